The referral banner holder uses more machinery than its job needs. Every view lookup is deferred, although one is forced during construction anyway, and the partial render walks the whole payload set just to react to two known keys. Make both plainer, so the holder is easier to read. Looking up all views at creation is fine, but what gets displayed must not change.

All four views in this holder are declared with `by lazy`, so each one carries a `Lazy` delegate and a lambda around a single `findViewById` call. The comment above them admits that the init block touches `container`, so that lookup already runs while the holder is being built. Only `ivIcon`, `title` and `description` are really deferred, and a holder is normally created in order to be bound straight away. The deferral therefore buys almost nothing, and it needs a four-line comment to explain which lookup is lazy in practice.

The payload render has a similar excess. It iterates over `payloads` and runs a `when` on each element, but only "description" and "background_url" have a branch. Since `payloads` is a `Set<String>`, the real question is whether each of those two keys is present, and a membership test says that directly. Two `if` lines replace a `when` nested inside a `forEach`, and the handled keys become the only thing to read in the body.

For the views I use plain `val` initialisers with the same types and ids. I considered keeping `by lazy` on the three views that init does not use, but that would leave two styles side by side for a very small saving. Initialisers run in declaration order, so `container` has to be declared above the init block, and I say so in the new comment. I leave the property types inferred, as they are today, so a missing view still fails where it is used and no new null check appears at the assignment. What does move is the time of the lookup: `ivIcon`, `title` and `description` are now found at construction, so a view of the wrong class would fail there and not on first use. `HomePageAdapter` builds the holder from `rootView` and a listener, and that call needs no change.

Take payloads of "description" and "title". Today the loop runs twice: the first key calls `bindDescription`, and the second matches no branch. With the membership tests, the "description" check is true and calls `bindDescription`, the "background_url" check is false, and "title" is never looked at. The result is the same, and the comment saying that the title is never rebound here stays true. An empty set binds nothing either way.

One detail differs when both keys are present. The loop follows the set's iteration order, so "background_url" followed by "description" loads the icon first, whereas the new code always binds the description first. The two helpers probably touch separate views, so this order should not affect what is displayed, but that is worth confirming. A test should pin down each key alone, both keys in either order, an unknown key and an empty set, and check that the title keeps its old text in every case.

@@ -25,13 +25,13 @@
 ) : DiffVH<ReferralDH>(containerView) {
 
     /**
-     * Views are looked up lazily on first use. The init block touches container, so that lookup
-     * already happens when the holder is built.
+     * Views are looked up once, when the holder is built. The init block uses container, so
+     * container has to be declared above it.
      */
-    private val container by lazy { itemView.findViewById<ConstraintLayout>(R.id.clContainer) }
-    private val ivIcon by lazy { itemView.findViewById<AppCompatImageView>(R.id.ivIcon) }
-    private val title by lazy { itemView.findViewById<AppCompatTextView>(R.id.tvTitle) }
-    private val description by lazy { itemView.findViewById<AppCompatTextView>(R.id.tvDescription) }
+    private val container = itemView.findViewById<ConstraintLayout>(R.id.clContainer)
+    private val ivIcon = itemView.findViewById<AppCompatImageView>(R.id.ivIcon)
+    private val title = itemView.findViewById<AppCompatTextView>(R.id.tvTitle)
+    private val description = itemView.findViewById<AppCompatTextView>(R.id.tvDescription)
 
     /**
      * Built once per holder and reused for every image load. The corner radius is 8 dp, converted
@@ -70,11 +70,7 @@
      * is never rebound here, so a title change shows only after the full render.
      */
     override fun render(data: ReferralDH, payloads: Set<String>) {
-        payloads.forEach {
-            when (it) {
-                "description" -> bindDescription(data)
-                "background_url" -> bindIcon(data)
-            }
-        }
+        if ("description" in payloads) bindDescription(data)
+        if ("background_url" in payloads) bindIcon(data)
     }
 }
